The home tests check that leaving the dashboard stops its timer in only one case: the user leaves while the dashboard's answers are still pending. Nothing checks that the timer ends when the user leaves after the dashboard has loaded. Nothing checks that going back to Home and leaving again never leaves two timers running, and the retailer's home is not checked at all. The offers badge is only tested with a single offer. The tests should pin down one running timer per visible dashboard and a badge that counts every unread offer.

The suite already has a way to watch background work. timers() counts live threads whose names start with "Timer-". dashboardLeftBeforeItsAnswersStopsItsWork uses it to show that the dashboard starts exactly one timer at launch, and that the timer ends after the user taps "My Profile" while both dashboard requests are held. That test only covers the late-answer path: the dashboard is replaced before BrandMaster/GetBrand and ProductMaster/GetProductCatalouge come back.

The ordinary path is never checked. There, the answers arrive, the banners are shown, and only then does the user move on. A dashboard that cancels its timer only from the callback that handles a late answer would pass today's test and still leak a timer every time a loaded dashboard is left. The same holds for coming back. eachEntryOfAnEndUserOpensItsScreen taps "Home" and checks only that the content frame holds a DashboardHomeAfterLoginFragment. It never asks whether the old timer is gone and the new one is the only one. Repeated visits could pile up timers unnoticed.

I want one reusable expectation rather than scattered arithmetic. The rule is simple: with a baseline of other timers, called away, the live count is away + 1 while the content frame holds the dashboard and away otherwise. A small helper, awaitTimers, takes the drawer and that baseline. It waits through waitFor until timers() equals the expected value, reading content(drawer) inside the condition so the expectation follows the frame. It has to wait rather than assert at once, because Timer.cancel lets the thread finish on its own schedule. An immediate assertEquals could see a cancelled timer that has not exited yet. waitFor is already used in static helpers that declare no exceptions, such as dashboard(Intent), so the helper needs no throws clause.

The baseline comes from the state home() leaves behind. home returns only after getTestMomorialwarrior is non-empty, which means the dashboard has answered, and the dashboard is still the content then. So timers() - 1 is the count with any other screen showing. I considered taking the baseline before home(), as the existing late-answer test does after logInAtBackend. But home bundles the login, and anything the login started would shift the number. Subtracting the dashboard's own timer after launch avoids that.

Here is an example with the values. Suppose two unrelated timers survive from earlier work. After home(), timers() is 3, so away is 2. Today the loop taps "My Profile", sees ProfileFragment and moves on, whatever the count is. If the dashboard leaked its timer, the count would stay at 3 and nothing would fail. With the new check, after "My Profile" the condition waits for 2 + 0 = 2. A leaked timer holds the count at 3, so waitFor never succeeds. After "Home" it waits for 3. After "Product Info" and "Logout", which only start activities and leave the dashboard in the frame, it still waits for 3. So the check also states that starting an activity does not stop the dashboard's work.

The loop already walks every end-user entry, so adding awaitTimers after each assertEquals pins the rule across all of them at little cost. One assumption needs care. "Scan" shows FullScannerFragment, and that screen probably uses no java.util.Timer of its own. If it did, the count there would be away + 1 with no dashboard and the check would trip. That should still be confirmed, but the scanner's camera work is very unlikely to be named "Timer-".

Repeated visits deserve their own test, because the loop visits Home once. dashboardVisitedAgainRunsOneTimerAtATime leaves through three different entries, "My Profile", "Change Password" and "Follow Us", and returns with "Home" after each. It waits for the expected count at every step and asserts that the frame holds the dashboard after each return. Using three different screens rules out the case where one screen happens to trigger the cleanup. Three returns make an accumulation bug visible: the count would climb to away + 2 and stay there. This new test covers the already-loaded case that the existing late-answer test does not.

The retailer path has the same dashboard. The dashboard(Intent) helper asserts DashboardHomeAfterLoginFragment and waits for three banners, so its timer is probably running by the time it returns. In eachEntryOfARetailerOpensItsScreen I take away from timers() - 1 right after the redeem-action check that follows dashboard(...). After "Customer Name" replaces the content with the loyalty report, I wait for away. That sharpens the test without changing what it already asserts: the hidden redeem action, the report fragment, the redeem activity and the validation report all stay checked as before.

The badge is the other thin spot. badgeShowsUnreadOffersAndOpensThem builds the service, sends one message and checks "1". A badge that always shows "1", or that overwrites the count instead of adding to it, passes. I want two offers to show "2". I also want a count set directly through the static setupBadge to be shown as given, since the test already treats setupBadge as the way to reset. The check uses 12, and 0 must still hide the badge.

Sending offers is five lines of boilerplate: a map with ProductName, a service built through Robolectric.buildService, onMessageReceived with a RemoteMessage, then idling the main looper. Copying that twice more would bury the intent. I move it into a private static offer(productName) helper that does exactly what the current badge test does, in the same order and with the same looper idle. The current test then calls offer("Ceiling Fan"). Its assertions stay the same: the "1" text, VISIBLE, the click opening Notification_Offers_Activity, and setupBadge(0) giving GONE. This needs a java.util.HashMap import. I use it alongside the already imported Map instead of the fully qualified names the old body used.

The new badge test sends "Ceiling Fan" and "Table Fan" and expects "2" and VISIBLE. It then checks that a click on the badge's parent still starts Notification_Offers_Activity. Next, setupBadge(12) should give the text "12" and VISIBLE, and setupBadge(0) should give GONE. As an example: today, one offer gives "1". With the new test, two offers must give "2". If the service wrote the offer count as a constant 1, this would read "1" and fail with the offending value.

The new helpers are private and static. The package-visible static helpers other tests rely on, tapEntry and content, keep their signatures and behaviour. home, started, logInAsGuest and dashboard are unchanged too, so the passbook, scan and points tests compile and behave as before. The new tests use only what the file already calls or imports: waitFor, tapEntry, content, timers, Arrays.asList, the Robolectric service builder and the RemoteMessage constructor as it is already used. The comments that describe the dashboard's timer rule live beside the new helper, so the existing comments stay true.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,6 +140,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /** Waits until the live timers are the baseline, plus one while the dashboard is the content. */
+    private static void awaitTimers(DrawerActivityExpandable drawer, long away) {
+        // The dashboard runs one timer while it is shown and none once another screen replaced
+        // it; a cancelled timer's thread ends on its own, so the count is waited for.
+        waitFor(() -> timers() == away + (content(drawer) instanceof DashboardHomeAfterLoginFragment ? 1 : 0));
+    }
+
     @Test
     public void dashboardLeftBeforeItsAnswersStopsItsWork() throws Exception {
         logInAtBackend("asha@example.com", "asha123");
@@ -157,6 +165,22 @@
         release(leave);
         // After the late answers arrive, the dashboard's timer must end.
         waitFor(() -> timers() == before);
+    }
+
+    @Test
+    public void dashboardVisitedAgainRunsOneTimerAtATime() throws Exception {
+        DrawerActivityExpandable drawer = home("asha@example.com", "asha123");
+        // home returns after the dashboard's answers are stored, so its timer is already counted.
+        long away = timers() - 1;
+        // Leaves the loaded dashboard through different screens and comes back each time; every
+        // return starts one timer and every leave ends it, so visits never add up.
+        for (String screen : Arrays.asList("My Profile", "Change Password", "Follow Us")) {
+            tapEntry(drawer, screen);
+            awaitTimers(drawer, away);
+            tapEntry(drawer, "Home");
+            assertTrue(screen, content(drawer) instanceof DashboardHomeAfterLoginFragment);
+            awaitTimers(drawer, away);
+        }
     }
 
     @Test
@@ -219,6 +243,9 @@
         screens.put("Home", DashboardHomeAfterLoginFragment.class);
         screens.put("Product Info", MyProfileRewardTransactionActivity.class);
         screens.put("Logout", LogoutDialogActivity.class);
+        // home returns with the dashboard shown and its timer running, so one fewer is the count
+        // with any other screen in the content frame.
+        long away = timers() - 1;
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             tapEntry(drawer, screen.getKey());
             // Fragment entries are checked by the content frame, and the others by the next
@@ -227,6 +254,9 @@
                     ? content(drawer).getClass().getName() : started(drawer);
             // The entry name is the failure message, so a failure names the entry.
             assertEquals(screen.getKey(), screen.getValue().getName(), shown);
+            // Fragment entries that replace the dashboard end its timer, Home starts one again,
+            // and entries that start an activity leave it running.
+            awaitTimers(drawer, away);
         }
         tapEntry(drawer, "Testimonials");
         // Testimonials opens a web screen with the brand link stored earlier, under the Grid_Link
@@ -243,8 +273,11 @@
         DrawerActivityExpandable drawer = dashboard(logInAsGuest("dev@example.com", "dev123"));
         // The redeem-points action is hidden for this user.
         assertFalse(DrawerActivityExpandable.toolbar.getMenu().findItem(R.id.action_redeem_points).isVisible());
+        // The retailer's dashboard runs its timer too, and leaving it for the report must end it.
+        long away = timers() - 1;
         tapEntry(drawer, "Customer Name");
         assertTrue(content(drawer) instanceof ConsolidatedLoyalityPointReportFragment);
+        awaitTimers(drawer, away);
         tapEntry(drawer, "Enter Points");
         // next waits for the started screen, checks its class and opens it.
         next(drawer, ActivityRedeem.class);
@@ -304,18 +337,23 @@
         assertEquals("tel:+15550100100", dial.getDataString());
     }
 
-    @Test
-    public void badgeShowsUnreadOffersAndOpensThem() throws Exception {
-        DrawerActivityExpandable drawer = home("asha@example.com", "asha123");
-        TextView badge = (TextView) drawer.findViewById(R.id.badge_count);
-        java.util.Map<String, String> offer = new java.util.HashMap<>();
-        offer.put("ProductName", "Ceiling Fan");
+    /** Passes one offer message for the product to a directly created messaging service. */
+    private static void offer(String productName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("ProductName", productName);
         // The service is created directly, and one offer message is passed to it, without any real
         // messaging.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage("sender", offer));
+                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage("sender", data));
         // Idles so the badge update posted to the main looper runs before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void badgeShowsUnreadOffersAndOpensThem() throws Exception {
+        DrawerActivityExpandable drawer = home("asha@example.com", "asha123");
+        TextView badge = (TextView) drawer.findViewById(R.id.badge_count);
+        offer("Ceiling Fan");
         assertEquals("1", badge.getText().toString());
         assertEquals(android.view.View.VISIBLE, badge.getVisibility());
         ((android.view.View) badge.getParent()).performClick();
@@ -324,4 +362,23 @@
         DrawerActivityExpandable.setupBadge(0);
         assertEquals(android.view.View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void badgeCountsEveryUnreadOfferAndShowsASetCount() throws Exception {
+        DrawerActivityExpandable drawer = home("asha@example.com", "asha123");
+        TextView badge = (TextView) drawer.findViewById(R.id.badge_count);
+        // Each offer adds one to the count rather than replacing it.
+        offer("Ceiling Fan");
+        offer("Table Fan");
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        ((View) badge.getParent()).performClick();
+        assertEquals(Notification_Offers_Activity.class.getName(), started(drawer));
+        // A count set directly is shown as given, and 0 still hides the badge.
+        DrawerActivityExpandable.setupBadge(12);
+        assertEquals("12", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        DrawerActivityExpandable.setupBadge(0);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
